The check-in tests promise more than they verify. Every detail test creates a single check-in, so a detail screen that ignored its registration_id and loaded the user's only record would still pass. The rejected timeline is checked only for its top step, never for the chat button. The group-less accepted check-in only waits for three rows without checking what they are. The notice route is tried only for an accepted check-in. The photo preview test ignores any extra images. Each state should be pinned by its steps and chat button, and each claim should be checked in full.

The detail screen has three states in these tests: unaudited, accepted and rejected. A state shows up in two ways, as the steps in the timeline and as whether `btnChat` is visible. The tests check these unevenly. For the unaudited state, `timelineFollowsTheDoctorsAudit` checks the top step's texts in full, the submission step's title only, and that the chat button is `View.GONE`. For the rejected state it checks the top step's title and text and nothing else. It never looks at the chat button, so a screen that rejected a check-in and still offered chat would pass.

The bigger gap is that each detail test creates exactly one check-in. `detail(id)` passes `registration_id`, and since the user owns only that one record, a screen that loaded "the user's latest record" or "the first record in the list" would show exactly what the tests expect. Only the record-list test creates two check-ins, and it checks only the class and the id in the started intent, not what the detail screen then loads. Nothing ties the id to the timeline that appears.

`acceptedCheckInWithoutAGroupCannotChat` calls `rows(detail, 3)` only to wait. Its comment says the detail "still shows three steps", but three rows of any kind would satisfy it. For example, a screen that drew the accepted timeline in the wrong order, or the pending timeline plus a stray row, would pass. The test also clicks `btnChat` without checking that the button is shown. The toast is meant as the visible answer to a user who presses an offered button, so if the button were hidden the toast path would be unreachable for real users while the test stayed green.

The notice path has the same single-state problem. `noticeOpensTheAcceptedCheckInWhoseChatButtonOpensTheTeam` posts `CommonEvent(9, id)` only for an accepted check-in. The notice card can just as well refer to a check-in the doctor has not yet audited, and that screen should show the pending timeline with the chat hidden. Nothing covers that.

Finally, the preview assertion in `infoPageShowsThePapersAndPreviewsAPhoto` reads `items.get(0)` and `items.get(1)` and compares their paths. Its comment says the preview opens "with both photos". A list of three items, say a duplicated photo, passes just as well, because the size is never checked.

The simplest way to fix the step comparisons is a small helper, `titles`, which takes the rows that `rows` returns and gives the first text of each. The notice test already builds that list by hand with `Arrays.asList(steps.get(0).get(0), steps.get(1).get(0), steps.get(2).get(0))`. With the helper, that line and every new title check are one readable comparison, and a wrong row count shows up in the same assertion. I keep `rows` as it is: it waits for the exact child count and reads texts in display order, which is what the new checks want.

For the rejection, I keep the `JSONObject` from `checkIn` instead of taking only its id. The notice test documents that the submission step's texts are exactly its title and the record's `create_time`, so I can compare the whole second row in both the unaudited and the rejected state. The rejected screen gets its own local, `rejected`, so I can assert `View.GONE` on its `btnChat`. Before, the new screen from `detail(id)` went straight into `rows` and was dropped. I also extend the comment so it says what the rejected screen keeps.

For the id-versus-record gap I add a test with two check-ins of the same user, built the same way as in the record-list test. 张三's check-in is accepted with team-1, and 李四's is left unaudited. Opening the waiting one must give two steps, `审核中` over `提交报到资料`, with its own `create_time` and a hidden chat button. Opening the accepted one must give the three accepted titles, a visible button, and a chat intent whose `account` is team-1. Under the present tests, a detail screen that always showed the user's newest record would pass every detail test. Under the new test it fails on the second screen: asked for the accepted check-in, it would draw two rows instead of three, and `rows` waits for three. The reverse mistake, always showing the oldest record, fails on the waiting screen.

I considered checking the `create_time` values to tell the two records apart. Both check-ins are probably created within the same second, so their times may be equal and cannot be relied on to distinguish them. The step count and the button visibility are what really separate the two states. I keep the full second-row comparison anyway, because it is still correct for each record.

For the notice route I add a test that launches `MainActivity` the same way the accepted-notice test does. It calls `consented`, then `launch`, then drains `startedActivities` so `startedOne` returns only the notice's screen. It then posts the event for an unaudited check-in and checks the pending titles and the hidden chat button. I do not assert the intent extras the notice carries. The detail screen reading the right record is already proven by what it draws, and the extra's type on this route is not something these tests pin down anywhere else.

In the accepted-notice test I add a `View.VISIBLE` check before the click, so the positive counterpart of the hidden-button checks is stated somewhere. In the group-less test I add the titles check and the same visibility check. The test's claim then reads as it says: three accepted steps, a button on offer, and a click that only toasts `无法与医生会话`. In the info test, the unaudited detail's `rows(detail, 2)` gets the same titles and hidden-button check, and the preview gets `assertEquals(2, items.size())` before the paths are compared.

One edge case is the `waiting` screen that stays open while `rejected` is launched in the timeline test. Both screens are separate activities, and `rows` looks up `R.id.recyclerView` on the screen it is given, so the old screen cannot satisfy the wait for the new one. In the new two-check-in test, launching detail screens starts no other activity. The group-less test already relies on this with its empty `startedActivities()` check, so `startedOne` after the chat click sees only the `MessageActivity` intent.

None of this loosens an existing check. The notice test's titles comparison covers the same three strings in the same order, and the unaudited submission step is now compared in full instead of by title only. Every other assertion stays as written. The phone counter still gives each test its own user, so the two extra tests simply take the next numbers in the 1370060 range.

@@ -79,6 +79,15 @@
         return rows;
     }
 
+    /** The first text of each row, which for a timeline step is its title. */
+    private static List<String> titles(List<List<String>> steps) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> step : steps) {
+            titles.add(step.get(0));
+        }
+        return titles;
+    }
+
     private static PatientRegistrationDetailActivity detail(int id) {
         return StandIns.launch(PatientRegistrationDetailActivity.class, new Intent().putExtra("registration_id", id));
     }
@@ -124,14 +133,15 @@
         // An accepted check-in has three steps, newest first: success, approval, submission. The
         // submission step's texts are its title and the record's create_time.
         List<List<String>> steps = rows(detail, 3);
-        assertEquals(Arrays.asList("报到成功，获取交流机会", "审核通过", "提交报到资料"),
-                Arrays.asList(steps.get(0).get(0), steps.get(1).get(0), steps.get(2).get(0)));
+        assertEquals(Arrays.asList("报到成功，获取交流机会", "审核通过", "提交报到资料"), titles(steps));
         assertEquals("您向李明医生提交的门诊/住院患者报到请求审核成功", steps.get(1).get(2));
         assertEquals(Arrays.asList("提交报到资料", checkIn.getString("create_time")), steps.get(2));
         assertEquals("李明", detail.tvDoctorName.getText().toString());
         assertEquals("心血管内科", detail.tvDepartment.getText().toString());
 
-        // The chat opens on the team given at audit, team-2, passed as the account extra.
+        // An accepted check-in offers the chat button, which opens on the team given at audit,
+        // team-2, passed as the account extra.
+        assertEquals(View.VISIBLE, detail.btnChat.getVisibility());
         StandIns.click(detail.btnChat);
         Intent chat = StandIns.startedOne();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -142,18 +152,23 @@
     public void timelineFollowsTheDoctorsAudit() {
         // Before the audit the timeline has two steps with the pending one on top, and the chat
         // button is hidden.
-        int id = backend.records.checkIn(user, patient, "heart").getIntValue("id");
+        JSONObject checkIn = backend.records.checkIn(user, patient, "heart");
+        int id = checkIn.getIntValue("id");
         PatientRegistrationDetailActivity waiting = detail(id);
         List<List<String>> steps = rows(waiting, 2);
         assertEquals(Arrays.asList("审核中", "您向李明医生提交的门诊/住院患者报到请求成功，医生会尽快为您审核，请耐心等待!"), steps.get(0));
-        assertEquals("提交报到资料", steps.get(1).get(0));
+        assertEquals(Arrays.asList("提交报到资料", checkIn.getString("create_time")), steps.get(1));
         assertEquals(View.GONE, waiting.btnChat.getVisibility());
 
         // A rejection without a team. A new detail screen is launched so the rejected state is
-        // what gets loaded.
+        // what gets loaded; it keeps the submission step underneath and still hides the chat
+        // button.
         backend.records.audit(id, false, null);
-        steps = rows(detail(id), 2);
+        PatientRegistrationDetailActivity rejected = detail(id);
+        steps = rows(rejected, 2);
         assertEquals(Arrays.asList("审核未通过", "很抱歉，您的报到未通过审核！"), Arrays.asList(steps.get(0).get(0), steps.get(0).get(2)));
+        assertEquals(Arrays.asList("提交报到资料", checkIn.getString("create_time")), steps.get(1));
+        assertEquals(View.GONE, rejected.btnChat.getVisibility());
     }
 
     @Test
@@ -163,17 +178,64 @@
         // only toasts and starts no screen.
         backend.records.audit(id, true, null);
         PatientRegistrationDetailActivity detail = detail(id);
-        rows(detail, 3);
+        assertEquals(Arrays.asList("报到成功，获取交流机会", "审核通过", "提交报到资料"), titles(rows(detail, 3)));
+        assertEquals(View.VISIBLE, detail.btnChat.getVisibility());
         StandIns.click(detail.btnChat);
         assertEquals("无法与医生会话", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIns.startedActivities().isEmpty());
     }
 
     @Test
+    public void eachDetailShowsTheCheckInItWasOpenedFor() {
+        // Two check-ins of the same user in different states: 张三's accepted with team-1 and
+        // 李四's left unaudited. Each detail screen must load the record its id names, not
+        // whichever record the user made last or first.
+        JSONObject accepted = backend.records.checkIn(user, patient, "heart");
+        backend.records.audit(accepted.getIntValue("id"), true, "team-1");
+        JSONObject waiting = backend.records.checkIn(user, backend.patients.add(user, "李四"), "heart");
+
+        PatientRegistrationDetailActivity waitingDetail = detail(waiting.getIntValue("id"));
+        List<List<String>> steps = rows(waitingDetail, 2);
+        assertEquals(Arrays.asList("审核中", "提交报到资料"), titles(steps));
+        assertEquals(Arrays.asList("提交报到资料", waiting.getString("create_time")), steps.get(1));
+        assertEquals(View.GONE, waitingDetail.btnChat.getVisibility());
+
+        PatientRegistrationDetailActivity acceptedDetail = detail(accepted.getIntValue("id"));
+        steps = rows(acceptedDetail, 3);
+        assertEquals(Arrays.asList("报到成功，获取交流机会", "审核通过", "提交报到资料"), titles(steps));
+        assertEquals(Arrays.asList("提交报到资料", accepted.getString("create_time")), steps.get(2));
+        assertEquals(View.VISIBLE, acceptedDetail.btnChat.getVisibility());
+
+        // The chat opens on the accepted check-in's own team.
+        StandIns.click(acceptedDetail.btnChat);
+        Intent chat = StandIns.startedOne();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("team-1", chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void noticeOfAnUnauditedCheckInOpensItsPendingTimeline() {
+        // The notice card can arrive before the doctor audits; the screen it opens then shows the
+        // pending timeline and no chat button.
+        JSONObject checkIn = backend.records.checkIn(user, patient, "heart");
+        StandIns.consented();
+        StandIns.launch(MainActivity.class, new Intent());
+        StandIns.startedActivities();
+        EventBus.getDefault().post(new CommonEvent(9, checkIn.getString("id")));
+        PatientRegistrationDetailActivity detail = StandIns.launch(PatientRegistrationDetailActivity.class, StandIns.startedOne());
+
+        List<List<String>> steps = rows(detail, 2);
+        assertEquals(Arrays.asList("审核中", "提交报到资料"), titles(steps));
+        assertEquals(Arrays.asList("提交报到资料", checkIn.getString("create_time")), steps.get(1));
+        assertEquals(View.GONE, detail.btnChat.getVisibility());
+    }
+
+    @Test
     public void infoPageShowsThePapersAndPreviewsAPhoto() {
         int id = backend.records.checkIn(user, patient, "heart").getIntValue("id");
         PatientRegistrationDetailActivity detail = detail(id);
-        rows(detail, 2);
+        assertEquals(Arrays.asList("审核中", "提交报到资料"), titles(rows(detail, 2)));
+        assertEquals(View.GONE, detail.btnChat.getVisibility());
         // Still unaudited, so the detail shows two steps. The patient-info link opens the info
         // screen, which is launched here from the started intent.
         StandIns.click(detail.findViewById(R.id.tv_show_patient_info));
@@ -193,6 +255,7 @@
         assertEquals(1, preview.getIntExtra("selected_image_position", -1));
         assertTrue(preview.getBooleanExtra("extra_read_only", false));
         List<?> items = (List<?>) preview.getSerializableExtra("extra_image_items");
+        assertEquals(2, items.size());
         assertEquals(Arrays.asList(backend.baseUrl() + "static/report1.png", backend.baseUrl() + "static/report2.png"),
                 Arrays.asList(((ImageItem) items.get(0)).path, ((ImageItem) items.get(1)).path));
     }
